Replies to probes always go out uncompressed. Serialized DataObject messages can be bulky, and many probes probably sit behind slow links, so pending data takes longer to arrive than it needs to.

Please let a deployment turn on gzip for these replies through a servlet init parameter called compressReplies, off by default. When it is on, a reply is compressed only if the probe's request says it accepts gzip, and is labelled with the standard Content-Encoding header. This should cover both pending data pulled by a probe and replies to data it sends. Probes that do not ask for gzip must see no difference.

Both places that answer a probe do the same thing: they wrap servResp.getOutputStream() directly in an ObjectOutputStream, write the DataObject, flush and close. Nothing between the object stream and the socket reduces the size, and nothing looks at what the probe could accept. Java serialization is verbose, with class descriptors, field names and repeated strings, so it usually compresses well. Pending data for a region is probably the larger of the two payloads, but a reply to pushed data has the same shape, and I see no reason to treat them differently.

HTTP already has a negotiation for this, so I want to use it and not invent a marker of our own. A probe that sends Accept-Encoding with gzip in it can be answered with Content-Encoding: gzip, and the serialized form inside is exactly what it was. The method header is a tempting place for another value, but that would mix how a body is packed with what is being asked for, and it would need a matching probe release. Compressing unconditionally is out, because a probe that reads the body straight into an object stream would fail on the first bytes.

Negotiation alone is not quite enough of a safeguard. Some HTTP client libraries announce gzip by themselves, and whether every probe in the field then unpacks the body still has to be checked. Compression also costs processor time on the central server. So the behaviour sits behind an init parameter, compressReplies, which is false unless the deployment descriptor says true. I read it in the no-argument init(), which GenericServlet calls once its config is stored. Reading it on each request would be riskier: getInitParameter throws IllegalStateException on a servlet that was never initialised, and existing tests construct RegionalListener directly and post to it, expecting 401 and 403. With a plain boolean field those instances simply have compression off.

The choice of stream belongs in one helper, openReplyStream, used by both write sites. With the option off it returns servResp.getOutputStream() before even reading Accept-Encoding, so the bytes and headers are the ones sent today. With it on and gzip accepted, it sets the header first and then wraps the stream, because the header has to be on the response before any body bytes can commit it.

The header value needs a little care. A simple contains("gzip") would misread "gzip;q=0", which is an explicit refusal. Take "deflate, gzip;q=0.5" as an example: the present lines send a raw object stream, and with the option on the new lines find the gzip entry, see a non-zero weight and compress. For "gzip;q=0" the present lines send the raw stream, and the new lines do too, whatever the option says. A missing header or a bare "*" also gets the raw stream, which is the cautious reading. Splitting each entry on ";" with a limit of two guarantees a first element even for a malformed entry such as a lone semicolon.

The ordering around deletion matters most on the pull side. Its comment promises that the buffer is deleted only after the object has been written, flushed and closed. A GZIPOutputStream holds data back on flush in its default mode and writes its last block and trailer on close. Since oos.close() passes through to the gzip stream and comes before the deleteBuffer call, the whole compressed body has been handed over by the point where deletion is allowed, and a failure while finishing it surfaces as an exception from close, just like any other write failure. I therefore leave flush and close as they are and do not need sync flushing.

A null DataObject still produces no body. The helper is called only inside the existing null checks, so an empty answer never carries a Content-Encoding header or a stray gzip header. The content type is not touched either. If the container is itself configured to compress responses, it should leave alone one that already has an encoding, but that is worth confirming before anyone enables both.

Tests should pin down three things. With the option unset and gzip accepted, the body deserializes directly and no Content-Encoding is present. With the option true and gzip accepted, the header is gzip and the body deserializes through a GZIPInputStream, for a pull as well as for a push that gets a reply. With the option true and either no Accept-Encoding or "gzip;q=0", the body is raw again.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.rmi.RemoteException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +35,16 @@
  * Servlet implementation class RegionalListener
  */
 public class RegionalListener extends HttpServlet {
+    // Set from the init parameter of the same name; off unless the deployment turns it on.
+    private boolean compressReplies = false;
+
+    /**
+     * Reads the optional compressReplies init parameter. Only "true" (in any case) enables it.
+     */
+    public void init() throws ServletException {
+		compressReplies = Boolean.parseBoolean(getInitParameter("compressReplies"));
+    }
+
     public void doPost(HttpServletRequest servReq, HttpServletResponse servResp) throws ServletException, IOException {
     	//Make Sure only for central server servelt is ready
         if (NmsUtil.getServerRole() != 1) {
@@ -101,7 +113,7 @@
 					// A null reply writes nothing, so the caller receives an empty body with the
 					// content type set earlier.
 					if (dataObj != null) {
-						oos = new ObjectOutputStream(servResp.getOutputStream());
+						oos = new ObjectOutputStream(openReplyStream(servReq, servResp));
 						oos.writeObject(dataObj);
 						oos.flush();
 						oos.close();
@@ -146,6 +158,36 @@
     }
 
     /**
+     * Opens the body stream for a reply. The body is gzip-compressed, and marked as such with
+     * Content-Encoding, only when compressReplies is on and the probe accepts gzip.
+     */
+    private OutputStream openReplyStream(HttpServletRequest servReq, HttpServletResponse servResp) throws IOException {
+		if (!compressReplies || !acceptsGzip(servReq)) {
+			return servResp.getOutputStream();
+		}
+		servResp.setHeader("Content-Encoding", "gzip");
+		// The last block and the trailer are written on close, not on flush.
+		return new GZIPOutputStream(servResp.getOutputStream());
+    }
+
+    /**
+     * Tells whether Accept-Encoding lists gzip. An entry with a weight of zero is a refusal.
+     */
+    private boolean acceptsGzip(HttpServletRequest servReq) {
+		String acceptEncoding = servReq.getHeader("Accept-Encoding");
+		if (acceptEncoding == null) {
+			return false;
+		}
+		for (String coding : acceptEncoding.split(",")) {
+			String[] parts = coding.split(";", 2);
+			if ("gzip".equalsIgnoreCase(parts[0].trim())) {
+				return parts.length == 1 || !parts[1].trim().matches("[qQ]=0(\\.0*)?");
+			}
+		}
+		return false;
+    }
+
+    /**
      * Fetches pending data for the region and streams it back. The buffer is deleted only after
      * the object has been written, flushed and closed. If writing fails, the error is logged but
      * not sent on to the caller, and deleteBuffer is not called.
@@ -169,7 +211,7 @@
 		if (dataObject != null) {
 			ObjectOutputStream oos = null;
 			try {
-				oos = new ObjectOutputStream(servResp.getOutputStream());
+				oos = new ObjectOutputStream(openReplyStream(servReq, servResp));
 				oos.writeObject(dataObject);
 				oos.flush();
 				oos.close();
